When the lookup for similar rooms fails on the duplicate-check page, the page falls back to the same empty state it uses when no rows are left. After a brief error toast, a check that never happened looks like one that found nothing, and the only way to try again is to leave and come back. The user should be able to repeat a failed lookup from the page itself. Until one succeeds, the hint, the footer button and the leave confirmation should all make clear that the check is not done. Successful lookups should behave as they do today.

This page exists so that somebody editing a room can find duplicates and delete them. Its answer is only worth something if the user can tell "there are no similar rooms" from "we could not find out". At present the page does not keep those apart once the lookup has failed.

The cause sits in `logError`. It shows the error text through `ToastUtils.showError` and then calls `binding.loadingLayout.showEmpty()`. The event handler makes the same call when message 4148 arrives and the adapter has no rows, which is the good outcome of clearing the list. The toast goes away by itself, and what stays on screen is a state that reads as success.

Nothing on the page leads out of that state either. The request is issued once, straight from `onCreate`, and the footer button's click only calls `closePage()`. The existing comment on the failure branch also contrasts it with the create page, which reveals the list so that its footer stays usable. So here the footer is probably hidden exactly when the user has most need of a button.

I want the failure to be a state the page knows about, so I keep a boolean, `lookupFailed`. It becomes true in `logError` and goes back to false only in `onData`. I deliberately do not clear it when a retry starts. A retry that has not finished has not checked anything, so the page should go on saying so until real data arrives.

For the retry control I considered a dialog with confirm and cancel buttons, since `DialogUtils` is already used here. But a cancelled dialog leaves the user on the same misleading page with no second chance. The footer button is a better place: it is already on the list, it is already relabelled by this page, and it stays there after any number of failures. On failure the page therefore shows the content view, where an empty list leaves the footer visible, and the button reads 重新查询 instead of 完成.

The hint above the list needs the same treatment. Today it is set once, before any response, and claims that similar rooms were found. Left alone over an empty list and a retry button, it would contradict the button. I put both texts in one small method, `showLookupState`, which picks them from the flag, so they cannot drift apart. `onCreate` calls it before the first request, when the flag is still false, so the page opens with the wording it has today.

Take a room whose `getRoadStreet()` returns 人民路 and a request that fails. Under the present lines the hint still says 人民路，查到以下相似地址的房源，请仔细检查，并删除重复房源, while the loading layout shows the empty state. Under the new lines the hint says 人民路，相似地址的房源查询失败，请重新查询, the content view is shown, and the footer offers 重新查询. If the user taps it and the second request returns two rooms, `onData` clears the flag, the hint and the 完成 label come back, and the two rows go into the adapter through `replaceItems` as they would on a first success.

The 4148 handler needs care. It tests only `roomAdapter.getCount() == 0`, and after a failed first lookup the count is 0 because nothing was ever loaded. With the test as it stands, such a message arriving then would call `showEmpty()` and take the retry button away, bringing back the very confusion I am removing. So the condition also requires `!lookupFailed`. After a successful lookup the flag is false and the handler decides as it does now: a list of two rooms stays up while rows remain and gives way to the empty state once the count reaches 0.

A retry is started from a click, not from `onCreate`, and that matters for `bindToLifecycle()`. If it follows the usual RxLifecycle pairing, a subscription made in `onCreate` lives until the activity is destroyed, while one made on a resumed page ends when the page is paused. A stream cut off like that would probably reach neither `onData` nor `logError`. If the retry had switched the layout to its loading state, the page could stay stuck there after the user came back.

For that reason `showLoading()` stays in `onCreate` and is not part of `loadSimilarRooms`. The observer is already built with a `LoadingDialog`, which should be enough to show that a retry is running. The list and its footer remain in place underneath, and since the flag is still true, an interrupted retry leaves the user where they were, with the button ready to be tapped again. Each call creates a new observer and a new dialog, so nothing from the earlier attempt is reused.

Leaving the page still goes through the confirmation in `onBackKey`, which serves both the back key and the title-bar button. While the flag is set, the message becomes 重复房源尚未检查成功，确定离开?, so that nobody leaves believing that the check went through. That wording holds during a retry as well as after a failure, which is why it does not speak of an error. In every other case the message remains 放弃检查重复房源?. The two buttons do what they did, and the method still returns true either way.

For the other pages nothing changes. The address and type editing pages open this one through `createIntent`, which I leave alone, and the type page waits for a result under request code 4182. A retry sets no result and closes nothing, so those pages only see this one close later if the user chooses to try again. The request itself is also the same, with only `roomParams.id` being sent.

One thing I leave as it is: a successful response with null or empty items. It still shows the content view with only the footer, and since the flag is false by then, the button reads 完成 and closes the page. That is a finished check, and whether it deserves different wording is a separate question. The class comment says that the footer simply closes the page, which is no longer the whole truth, so it has to describe the retry too.

A test should drive the lookup with a stubbed response. After a failure it should find the content view showing, the footer labelled 重新查询 and the changed hint, and a 4148 message at that point should not bring up the empty state. Tapping the footer should issue a second request with the same id and leave the page open. After that succeeds, the label should be 完成, a tap should close the page, and a 4148 message with no rows should show the empty state again. A failure followed by another failure is worth a case too, because the button has to keep working as a retry.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms similar to one being edited, so the user can spot and delete duplicates. onCreate
  * reads the RoomCheckParamBuilder from createIntent, but the lookup sends only its id to
- * getSimilarRoomsById. The shared footer button is relabelled and simply closes the page. An
- * EventBus message with code 4148 switches to the empty state once the list has no rows. An OK
- * result for request code 4180 is forwarded as this page's result.
+ * getSimilarRoomsById. The shared footer button is relabelled and closes the page, except after a
+ * failed lookup: then it repeats the lookup, and the hint and the leave confirmation say that the
+ * check is not done. An EventBus message with code 4148 switches to the empty state once a loaded
+ * list has no rows. An OK result for request code 4180 is forwarded as this page's result.
  */
 package com.ixsavex.agent.controller.activitys.publish;
 
@@ -52,6 +53,14 @@
 
   private RoomCheckParamBuilder roomParams;
 
+  private PublishAddButton footerButton;
+
+  /**
+   * True from a failed lookup until a later one succeeds. While it is set, an empty list says
+   * nothing about duplicates.
+   */
+  private boolean lookupFailed;
+
   public static Intent createIntent(Context context, RoomCheckParamBuilder roomParams) {
     Intent intent = new Intent(context, PublishRelationRoomsForEditActivity.class);
     intent.putExtra("EXTRA_DATA", roomParams);
@@ -65,9 +74,10 @@
   public void onEventBusReceived(EventMessage event) {
     super.onMessageEvent(event);
     // Only code 4148 is acted on, and only when the adapter holds no rows; while rows remain, the
-    // current content stays.
+    // current content stays. After a failed lookup there are no rows either, but the footer must
+    // stay reachable for the retry.
     if (event.code == 4148) {
-      if(roomAdapter.getCount() == 0) {
+      if(!lookupFailed && roomAdapter.getCount() == 0) {
         binding.loadingLayout.showEmpty();
       }
     }
@@ -77,9 +87,11 @@
   @Override
   public boolean onBackKey(KeyEvent event) {
     // The back key and the title-bar button both ask before leaving. True is returned either way,
-    // and the page closes only on confirm.
+    // and the page closes only on confirm. Without a successful lookup the question says so, so
+    // that nobody leaves believing the check went through.
+    String message = lookupFailed ? "重复房源尚未检查成功，确定离开?" : "放弃检查重复房源?";
     new DialogUtils.DialogBuilder(mContext)
-        .setMessage("放弃检查重复房源?")
+        .setMessage(message)
         .setPositiveButton(R.string.queding, new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -114,25 +126,48 @@
     });
 
     roomParams = getIntent().getParcelableExtra("EXTRA_DATA");
-    // Same layout as the create flow, but the hint asks the user to delete duplicates rather than
-    // forbidding new ones.
-    binding.roomsHinntText.setText(String.format("%s，查到以下相似地址的房源，请仔细检查，并删除重复房源", roomParams.getRoadStreet()));
 
     binding.listView.setAdapter(roomAdapter = new RoomRelationAdapter(mContext));
-    PublishAddButton footerButton = new PublishAddButton(mContext);
-    // The add-button widget is reused with a finish label, and its click only closes the page,
-    // with no server call.
-    footerButton.enterButton.setText("完成");
+    footerButton = new PublishAddButton(mContext);
     footerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        closePage();
+        // After a failed lookup the button is a retry. Otherwise its click only closes the page,
+        // with no server call.
+        if (lookupFailed) {
+          loadSimilarRooms();
+        } else {
+          closePage();
+        }
       }
     });
     binding.listView.addFooterView(footerButton);
-
+    showLookupState();
 
     binding.loadingLayout.showLoading();
+    loadSimilarRooms();
+  }
+
+  /**
+   * Sets the hint and the footer label according to lookupFailed.
+   */
+  private void showLookupState() {
+    if (lookupFailed) {
+      binding.roomsHinntText.setText(String.format("%s，相似地址的房源查询失败，请重新查询", roomParams.getRoadStreet()));
+      footerButton.enterButton.setText("重新查询");
+    } else {
+      // Same layout as the create flow, but the hint asks the user to delete duplicates rather
+      // than forbidding new ones. The add-button widget is reused with a finish label.
+      binding.roomsHinntText.setText(String.format("%s，查到以下相似地址的房源，请仔细检查，并删除重复房源", roomParams.getRoadStreet()));
+      footerButton.enterButton.setText("完成");
+    }
+  }
+
+  /**
+   * Runs the lookup, first from onCreate and again for each retry. It does not touch the loading
+   * layout before the response, so a retry that is cut short leaves the retry button in place.
+   */
+  private void loadSimilarRooms() {
     // Only the room id is sent, unlike the create flow, which sends the full address and
     // coordinates.
     ApiClient.getInstance().getRoomApi().getSimilarRoomsById(roomParams.id)
@@ -141,13 +176,17 @@
       public void logError(int i, String e) {
         super.logError(i, e);
         ToastUtils.showError(mContext, e);
-        // On failure the empty state is shown, whereas the create page reveals the list so that
-        // its footer stays usable.
-        binding.loadingLayout.showEmpty();
+        // The empty state would read as "no duplicates", so the list is revealed instead, with
+        // its footer offering the retry.
+        lookupFailed = true;
+        showLookupState();
+        binding.loadingLayout.showContent();
       }
 
       @Override
       public void onData(RoomResultItems<ViewUserRoom> body) {
+        lookupFailed = false;
+        showLookupState();
         // Null or empty items leave only the footer visible under the content view; a later 4148
         // event can turn that into the empty state.
         if (body.items != null && !body.items.isEmpty()) {
